The shared steps for driving the app can only move the device one way: everything granted at once, and online for good. A test cannot start with the runtime permissions but without all-files access or the reverse, lose the connection midway, or have the user leave for the system settings, change something there and come back. A test that needs the activity's lifecycle also has to repeat the way to Home by hand. Make these situations available as shared steps. Granting repeatedly within one test should set up external storage only once. Existing calls must keep working.

These steps stand in for a user and a device, and the device they can describe is narrow. Access is granted in one call, the connection can only be switched on, and the route to Home gives back a bare activity. The start flow deals with permissions, all-files access and connectivity, so the interesting cases lie between those extremes: one access given and the other refused, or a state that changes while the app is already open.

The first limit is in grant. It passes the runtime permissions and MANAGE_EXTERNAL_STORAGE to Robolectric together, so a test gets all six names or none. On a device these are two separate decisions: runtime permissions are answered in a dialog, all-files access on a settings page. I want each half callable alone, with grant remaining the sum of both so that present callers still end up with the same six permissions.

Splitting it naively would break something. The present comment says Robolectric needs an external storage volume to ask about all-files access, and the volume is created only inside grant. If the half for runtime permissions skipped it, an app asking whether it has all-files access would put that question to a device without a volume, when the answer the test wants is a plain no. So the volume is a condition of both halves, not a part of the storage permission.

That raises the opposite problem: with both halves creating it, grant would ask for the "emulated" directory twice. Today the same thing already happens when a test calls grant and then launchHome, which grants again. I prefer to make the volume a once-per-test matter. Each test runs with its own application, which is why app is a getter, so remembering the application that already has its volume is enough. When the next test begins, app is a different instance and the volume is created again.

A plain boolean would be shorter but wrong, because this is a singleton that may outlive a test. It would stay true into the next one, where Robolectric has probably reset its environment, and that test would run with no volume. Comparing by identity with the current application avoids any reset hook, and callers have nothing to remember.

Some values make the permission side concrete. Under the present code, grant gives READ_CONTACTS, the two location permissions, NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS and MANAGE_EXTERNAL_STORAGE, and calling it twice calls addExternalDir twice. Afterwards, grantRuntime alone gives the first five and leaves all-files access at its default, grantStorage alone gives only the last, and two calls of grant in one test reach addExternalDir once. That single volume is the one difference an existing caller could notice, and I see no sensible reason for a test to rely on the second request.

The network step has the same one-way shape. The function online builds fresh capabilities, adds NET_CAPABILITY_INTERNET and attaches them to the active network, and nothing takes that back. After online, a test stays online until it ends. With a counterpart, online followed by offline leaves the active network with capabilities that lack NET_CAPABILITY_INTERNET, and a further online restores it. Both go through one private function, so the two directions cannot drift apart. In the offline direction I remove the capability explicitly instead of trusting what a new instance holds by default.

I considered having offline clear the active network altogether. That describes a device in flight mode, but online attaches its capabilities to connectivity.activeNetwork, so it would then have nothing to attach them to and would need to create a network first. Keeping the network and dropping its internet capability is reversible and matches what online already controls. The limitation is that code checking merely for the presence of a network would still see one. Like online today, the new step does not itself notify any registered network callbacks; whether the app relies on those still has to be checked before a test leans on it.

A state change also needs a believable moment. All-files access is given outside the app, so the activity is stopped while it happens and learns of it on return. I therefore want a step that pauses and stops the activity, applies whatever change the test passes in, then restarts and resumes it, letting the looper run after each half. Taking the change as a lambda keeps the step useful for grantStorage, offline or anything else. I offer no step that withdraws a permission: Android normally ends the process in that case, so a surviving activity would show something users never meet.

That trip needs the ActivityController, and launchHome discards it by calling get on the result of launch. The deep scan tests also need a controller, and they go through grant, launch and the btnGetStarted click themselves. Changing launchHome's return type would break callers that use a PermissionActivity, including the backup tests that have it as a default argument. So the sequence moves into a sibling that returns the controller, and launchHome becomes that call plus get. The three-second wait, the click and the check for homeFragment stay in one place.

The opening comment has to follow. It says state set here stays for the rest of the test, which is no longer the whole truth once the connection can be dropped, and it should mention the two halves of grant and the trip to settings. The permissions array keeps its contents and order, since the start tests compare the actual request with it.

Tests built on this should pin down three things. With only grantRuntime before launch, Environment.isExternalStorageManager should be false without throwing, and true after a settings trip that calls grantStorage. After online and then offline, the active network's capabilities should lack internet. And the activity returned by the controller should be the same instance before and after the trip, since stopping and restarting must not recreate it.

@@ -2,9 +2,12 @@
  * Shared steps that drive the app like a user on Robolectric's emulated device: set the
  * permission, storage and network state, launch the first activity after the start-up provider,
  * advance the main looper and read the navigation destination. Tests choose the device state by
- * calling grant before launch and online after it. launchHome chains grant, launch, a three-second
- * wait and the Get Started click, then asserts that Home was reached. Everything works on the one
- * Application and main looper, so state set here stays for the rest of the test.
+ * calling grant, or one of its two halves, before launch and online after it; offline takes the
+ * connection away again. viaSettings changes the state while the app is in the background.
+ * launchHome chains grant, launch, a three-second wait and the Get Started click, then asserts that
+ * Home was reached; launchHomeController does the same and hands back the controller. Everything
+ * works on the one Application and main looper, so state set here stays for the rest of the test
+ * unless a later step changes it.
  */
 package com.velrania.video.recovery.recover.deleted.video.files
 
@@ -44,6 +47,12 @@
         Manifest.permission.POST_NOTIFICATIONS
     )
 
+    /**
+     * The application that already has its storage volume. Each test runs with its own application,
+     * so a value left by an earlier test never matches.
+     */
+    private var volumeOwner: Application? = null
+
     /** Runs the main looper, moving the clock on by the given seconds. */
     fun idle(seconds: Long = 0) {
         // With zero seconds this still runs every task already due; a larger value also releases
@@ -67,19 +76,50 @@
 
     /** The user grants the runtime permissions and all-files access. */
     fun grant() {
-        // All-files access (API 30+) follows the MANAGE_EXTERNAL_STORAGE permission while its app-op
-        // is at its default; Robolectric needs an external storage volume to ask about.
-        shadowOf(app).grantPermissions(*permissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        ShadowEnvironment.addExternalDir("emulated")
+        grantRuntime()
+        grantStorage()
     }
 
-    /** The device has an internet connection. */
-    fun online() {
-        // Gives the currently active network the internet capability; tests that need the offline
-        // state first call this only after launch.
+    /** The user grants the runtime permissions; all-files access stays as it is. */
+    fun grantRuntime() {
+        addVolume()
+        shadowOf(app).grantPermissions(*permissions)
+    }
+
+    /** The user grants all-files access; the runtime permissions stay as they are. */
+    fun grantStorage() {
+        addVolume()
+        // All-files access (API 30+) follows the MANAGE_EXTERNAL_STORAGE permission while its app-op
+        // is at its default.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+    }
+
+    /** Adds the external storage volume, once in each test. */
+    private fun addVolume() {
+        // Robolectric needs a volume to ask about all-files access, even when the answer is no.
+        if (volumeOwner === app) return
+        ShadowEnvironment.addExternalDir("emulated")
+        volumeOwner = app
+    }
+
+    /**
+     * The device has an internet connection. Tests that need the offline state first call this only
+     * after launch.
+     */
+    fun online() = setInternet(true)
+
+    /** The device loses its internet connection; the network itself stays active. */
+    fun offline() = setInternet(false)
+
+    /** Gives the currently active network the internet capability or takes it away. */
+    private fun setInternet(available: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -89,9 +129,13 @@
     fun destination(activity: PermissionActivity) = activity.navController.currentDestination?.id
 
     /** From the start to Home with the permissions granted: Get Started, then its button. */
-    fun launchHome(): PermissionActivity {
+    fun launchHome(): PermissionActivity = launchHomeController().get()
+
+    /** The same way to Home, for a test that goes on to drive the activity's lifecycle. */
+    fun launchHomeController(): ActivityController<PermissionActivity> {
         grant()
-        val activity = launch().get()
+        val controller = launch()
+        val activity = controller.get()
         // Three seconds let the Get Started screen finish its delayed work before its button is
         // pressed.
         idle(3)
@@ -99,6 +143,16 @@
         idle(1)
         // Fails here, not in the caller, when the start flow does not end on Home.
         assertEquals(R.id.homeFragment, destination(activity))
-        return activity
+        return controller
+    }
+
+    /** The user leaves the app for the system settings, makes the change there and comes back. */
+    fun viaSettings(controller: ActivityController<PermissionActivity>, change: () -> Unit) {
+        // The activity is stopped before the change, so it meets the new state only on its return.
+        controller.pause().stop()
+        idle()
+        change()
+        controller.restart().resume()
+        idle()
     }
 }
